In this level the bricks and the Lock, Ice1 and Stone1 column are laid on every row of `array`, but the frame drawn in `show` is fixed to rows 0 through 7. The frame is only correct when the grid has exactly eight rows. With any other row count, the bottom edge and its corners land on a row in the middle of the tiled area, or hang below it, and the side pieces stop short or run past it. The frame should always close around the rows that are actually tiled, whatever the row count of `array`.

The two methods in this level get their row extent from different places. `tileSomething` loops `_row` from 0 while `_row < array.length` and fills columns 1 to 8 of each row with bricks, then puts a Lock, an Ice1 and a Stone1 at columns 3, 4 and 5. `show` then frames the board with literal coordinates. Code 0 runs along first coordinate 0, code 1 along first coordinate 7, codes 8 and 9 cover first coordinates 1 to 6 at second coordinates 8 and 1, and the corners sit at (0, 8), (0, 1), (7, 8) and (7, 1).

`Brick.make(gp_brick, _row, col)` takes the row first. The frame's second coordinate spans 1 to 8, the same columns the bricks fill. So the frame's first coordinate is the row, and the hard-coded 7 is an assumed last row. Nothing in the file ties that 7 to `array.length`. That is the defect: the column extent is consistent across the two methods, but the row extent is fixed in one place and data-driven in the other.

A worked example shows the difference. With `array.length` equal to 8, rows 0 to 7 are tiled and the frame fits exactly. With nine rows, `tileSomething` also fills row 8 with bricks and a Lock/Ice1/Stone1 triple. The frame still puts its code 1 edge and the code 5 and 7 corners on row 7, which is a tiled row inside the board. Row 8 is left outside the frame. With seven rows, the bottom edge sits one row below the last tiled row.

I want the frame to follow the grid. I take `lastRow` as `array.length - 1`, the largest `_row` that `tileSomething` visits. Three things move with it. The side pieces with codes 8 and 9 run over rows 1 up to but not including `lastRow`. The code 1 edge moves to first coordinate `lastRow`. The two corners that used 7, code 5 at (·, 8) and code 7 at (·, 1), also move to `lastRow`. The top edge stays at row 0 and its corners stay at (0, 8) and (0, 1). The code 0 and code 1 edges keep their second coordinates 2 to 7, because the columns are fixed at 1 to 8 by the brick loop and do not depend on the row count.

For the two side runs I use loops, written the same way as the `_row` loops in `tileSomething`. Their length now depends on `lastRow`, so a fixed list of calls cannot express them. Another option would be to keep every call literal and write a separate layout for each row count, but that is exactly the drift that caused the problem. For the code 1 edge the number of calls stays fixed at six, one per column 2 to 7, so I keep them as six explicit calls and only replace the 7 with `lastRow`. That matches how the code 0 edge is written just above it. The `index` local keeps its role: each call takes the last value assigned above it, and the order of codes 8, 9, 0, 1, 4, 6, 5, 7 stays as it is.

One small ordering detail changes. The current code 8 run adds row 4 before row 3. The loop adds the rows in increasing order. These are different cells, each with the same code, so the set of pieces in `gp_cube` is the same. Only the insertion order of those two actors differs. I expect that to have no visible effect, since the cells do not overlap, but it is a change in the sequence of children.

Two comments need mending. The one above `int index = 8;` gives the side ranges as 1..6, and the corner comment names (7, 8) and (7, 1). Both become false, so they have to describe the ranges in terms of `lastRow`.

There is an edge case at very small grids. If `array.length` were 1, `lastRow` would be 0, the side loops would not run, and the bottom corners would be drawn on the same cells as the top corners. At 0 rows, `lastRow` would be -1 and the bottom edge would go to row -1. A level with fewer than two rows makes no sense for this layout and `tileSomething` would tile almost nothing, so I do not add a guard. `array` is probably already sized by the time `show` runs, since `super.show()` is called first and `tileSomething` already relies on it. That still has to be checked in `GameScreen`.

For a test I would build the screen with eight rows and check that `gp_cube` holds the same 28 pieces at the same cells and codes as today. Eight rows gives `lastRow` 7, so the 6 + 6 + 6 + 6 + 4 pieces should be unchanged. Then I would check a nine-row grid. There the code 8 and code 9 runs should cover rows 1 to 7, the code 1 edge should sit on row 8 at columns 2 to 7, and codes 5 and 7 should sit at (8, 8) and (8, 1). No border piece should remain on row 7 except the two side pieces.

With eight rows nothing changes for the player. With any other row count, the frame now closes on the last tiled row instead of cutting through the board or floating below it.

@@ -48,35 +48,22 @@
     public void show() {
         super.show();
 
-        // Here the frame's far side is at second coordinate 8. Code 8 covers (1..6, 8) and code 9
-        // covers (1..6, 1). Each call takes the last index assigned above it.
+        // The frame follows the rows tileSomething fills: its first coordinate runs from 0 to
+        // lastRow, the last row of array, and its far side is at second coordinate 8. Code 8
+        // covers (1..lastRow-1, 8) and code 9 covers (1..lastRow-1, 1). Each call takes the last
+        // index assigned above it.
+        int lastRow = array.length - 1;
         int index = 8;
 
-        GameBorder.add(gp_cube, 1, 8, index);
-
-        GameBorder.add(gp_cube, 2, 8, index);
-
-        GameBorder.add(gp_cube, 4, 8, index);
-
-        GameBorder.add(gp_cube, 3, 8, index);
-
-        GameBorder.add(gp_cube, 5, 8, index);
-
-        GameBorder.add(gp_cube, 6, 8, index);
+        for (int _row = 1; _row < lastRow; _row++) {
+            GameBorder.add(gp_cube, _row, 8, index);
+        }
 
         index = 9;
 
-        GameBorder.add(gp_cube, 1, 1, index);
-
-        GameBorder.add(gp_cube, 2, 1, index);
-
-        GameBorder.add(gp_cube, 3, 1, index);
-
-        GameBorder.add(gp_cube, 4, 1, index);
-
-        GameBorder.add(gp_cube, 5, 1, index);
-
-        GameBorder.add(gp_cube, 6, 1, index);
+        for (int _row = 1; _row < lastRow; _row++) {
+            GameBorder.add(gp_cube, _row, 1, index);
+        }
 
         index = 0;
 
@@ -94,20 +81,20 @@
 
         index = 1;
 
-        GameBorder.add(gp_cube, 7, 2, index);
+        GameBorder.add(gp_cube, lastRow, 2, index);
 
-        GameBorder.add(gp_cube, 7, 3, index);
+        GameBorder.add(gp_cube, lastRow, 3, index);
 
-        GameBorder.add(gp_cube, 7, 4, index);
+        GameBorder.add(gp_cube, lastRow, 4, index);
 
-        GameBorder.add(gp_cube, 7, 5, index);
+        GameBorder.add(gp_cube, lastRow, 5, index);
 
-        GameBorder.add(gp_cube, 7, 6, index);
+        GameBorder.add(gp_cube, lastRow, 6, index);
 
-        GameBorder.add(gp_cube, 7, 7, index);
+        GameBorder.add(gp_cube, lastRow, 7, index);
 
-        // The extreme cells (0, 8), (0, 1), (7, 8) and (7, 1) each get a single code: 4, 6, 5 or
-        // 7.
+        // The extreme cells (0, 8), (0, 1), (lastRow, 8) and (lastRow, 1) each get a single code:
+        // 4, 6, 5 or 7.
         index = 4;
 
         GameBorder.add(gp_cube, 0, 8, index);
@@ -118,11 +105,11 @@
 
         index = 5;
 
-        GameBorder.add(gp_cube, 7, 8, index);
+        GameBorder.add(gp_cube, lastRow, 8, index);
 
         index = 7;
 
-        GameBorder.add(gp_cube, 7, 1, index);
+        GameBorder.add(gp_cube, lastRow, 1, index);
 
     }
 }
